On the category details screen, the date the user has picked is lost whenever the system recreates the activity, for example after a configuration change or when the app returns after being killed in the background. The screen silently falls back to the default date, so users may read details for the wrong day. The selected date should survive recreation; a fresh opening should still start on the default date.

The cause sits in initView, which calls viewModel.topDate.setValue(DateUtil.getDates()) unconditionally. That is right for a first opening, since the picker needs a current value to compare against and to preselect. But initView also runs for an activity that is being rebuilt, and then the same call overwrites whatever the user had selected. Nothing reads the savedInstanceState that initContentView receives: the method only returns the layout id. So the activity is handed the means to recover and ignores it.

The smallest idea is to seed topDate only when it is still empty, relying on the view model outliving the activity. That probably covers a rotation, but not a process that was killed in the background, because the view model goes with it. It also rests on what value topDate holds before anyone sets it, which I would have to check. Writing the date into the instance state covers both situations with one mechanism, and it is a single short string, which is what that bundle is meant for. So I store topDate in onSaveInstanceState, pick it up in initContentView, and let initView choose between the restored value and the default.

Take a user who opens the screen and picks "2024-03-01", after which the activity is recreated on a day for which DateUtil.getDates() gives "2024-03-09". Today topDate becomes "2024-03-09" and the choice is gone. With the new lines the bundle carries "2024-03-01", restoredTopDate takes it, and topDate is set to "2024-03-01" again. On a fresh start savedInstanceState is null, restoredTopDate stays null, and topDate gets "2024-03-09" exactly as now. SchemeFragment starts this activity with a plain bundle of extras, and that path is unaffected because extras and instance state are separate.

There are a few edges. If the bundle exists but has no entry for the key, getString returns null and the default applies, so no extra check is needed. A user who never touched the picker and comes back after midnight to a recreated screen sees the date that was on display before, not the new default; I think that is the right reading of restoring a screen, and it avoids tracking whether the date was chosen by hand. The approach depends on the base class calling initContentView before initView and passing it the real saved state. The parameter name and the need to have a layout before touching binding both suggest so, but it still has to be confirmed in BaseActivity.

The comment above the seeding call describes only the default, so it has to mention the restored date too. A test should pin down two things: launching with a name and recreating after topDate has been set to a different date keeps that date, and a first launch without saved state still shows what DateUtil.getDates() returns. The first must use a date that differs from the default, otherwise it would pass against the present behaviour as well.

@@ -52,9 +52,28 @@
      */
     private Base_DatePickerDialogs datePickerDialogs;
 
+    /**
+     * Key under which onSaveInstanceState keeps the current topDate.
+     */
+    private static final String STATE_TOP_DATE = "top_date";
+    /**
+     * The topDate saved before the activity was recreated; null on a fresh start.
+     */
+    private String restoredTopDate;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Picked up here because this is where the saved state is handed in; initView applies it.
+        if (savedInstanceState != null) {
+            restoredTopDate = savedInstanceState.getString(STATE_TOP_DATE);
+        }
         return R.layout.activity_category_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_DATE, viewModel.topDate.getValue());
     }
 
     @Override
@@ -82,9 +101,14 @@
                 onBackPressed();
             }
         });
-        // Seeds topDate with DateUtil.getDates() before the date view gets its click listener, so
-        // the picker has a current value to compare against and to preselect.
-        viewModel.topDate.setValue(DateUtil.getDates());
+        // Seeds topDate before the date view gets its click listener, so the picker has a current
+        // value to compare against and to preselect. A recreated activity goes back to the date
+        // it showed before; a fresh start uses DateUtil.getDates().
+        if (restoredTopDate != null) {
+            viewModel.topDate.setValue(restoredTopDate);
+        } else {
+            viewModel.topDate.setValue(DateUtil.getDates());
+        }
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
